On the lesson card detail screen, the price list and the bound course grid are always laid out in full. A card with many prices or courses makes a long page, and nothing says how many entries there are. Let users fold and unfold each list by tapping its heading, and show the number of entries and a small arrow there. Both lists start open. A folded list must stay folded when the card is reloaded or the screen is recreated. Headings with nothing to fold, including the all-users case, stay as they are today.

The two headings on this screen are static today. initView looks up tv_range and tv_price into local variables, writes a title plus labelSeparator into each, and drops the references. Nothing later can change what they say or react to a tap on them. The lists underneath are equally fixed: for a card that is not open to all users, showCourseCard makes rangeRecycler visible and the whole grid follows.

That is fine for a card with two prices and three courses. For a card bound to forty courses, the user gets forty cells and no figure telling them it is forty. The data for a better heading is already here, because prices and bindCourses are fields holding exactly the rows the adapters show. What is missing is a kept reference to each heading and some state saying whether its section is open.

I make the heading itself the control. A separate button would need a new view in the layout, and a new caption would need a translated string. A count and a small triangle need neither, so the feature stays inside this class. The text becomes the existing title, the existing separator, then the number, a space and the mark. The part users read today keeps its wording and its place at the front.

With twelve bound courses, the present code shows the course range title and the separator, and the grid below it. Under the new code the same card opens with the title, the separator and "12 ▾", with the grid still below. After one tap the heading ends in "12 ▸" and the grid is gone; a second tap brings back the first state. Both flags default to false, so nobody loses sight of a list without asking for it.

The trap is the redraw. The class comment says callback 166 reloads the card and redraws it through the same showCourseCard path. The present branch sets rangeRecycler to VISIBLE unconditionally, so if I only toggled visibility in a click handler, the next reload would unfold the grid again while the flag still said folded. The visibility therefore has to be derived from the flag in one place that both the redraw and the tap go through.

So I take the unconditional VISIBLE out of showCourseCard and let refreshCourseRange finish by drawing the section. That call decides the recycler's visibility and the heading text together, after the adapter has been created or notified. The tap handler flips the flag and calls the same drawing step without notifying the adapter, since no row has changed. The mark and the grid then cannot disagree.

Prices need slightly more care because of the column header. refreshPriceList currently hides priceHeadLayout when prices is empty and shows it otherwise. A folded section must hide the header as well, or it would sit above nothing. The condition becomes empty or folded, so with no prices it is hidden as before, with three prices unfolded it is shown as before, and with three prices folded it disappears along with priceRecycler.

The all-users case has no grid, only courseRangeTv. The comment there says bindCourses is left untouched, which matters now: if a reload turns a restricted card into an all-users one, the list may still hold the old rows, and a heading left alone would go on advertising their number. That branch resets the heading to its plain form, so it reads exactly as it does today and does not respond to taps.

An empty list is treated the same way. A heading saying "0 ▾" would invite a tap that does nothing visible, so a zero count gives the plain heading. The folded flag is not cleared in that case. If the user folded the courses, a reload returned none and a later one returned five, the section comes back folded with "5 ▸", which matches the last thing the user chose.

Click handling has one Android detail worth respecting. Setting a listener makes a view clickable, but setting the listener to null does not undo that. The plain form therefore also calls setClickable(false). I attach the listener while drawing the heading and not in initListener, because initListener runs after the first showCourseCard in onCreate and would make a heading tappable again just after it had been drawn as plain.

Recreation is the other place where the choice could be lost. Both flags are plain fields, so a rotation would reset them. I save them in onSaveInstanceState and read them back in onCreate before the first showCourseCard call; restoring later would draw an open list first or need a second draw. On a first launch savedInstanceState is null and the defaults stand. I store only the two booleans, since the card still arrives through the KEY_COURSE_CARD extra.

I considered folding automatically above some number of rows. That would change what people see on opening a card, and any threshold would be a guess. I also considered one switch for both sections, but prices and courses answer different questions, and someone checking prices may well want only the courses out of the way. Two independent flags cost little more and keep each heading responsible for its own list.

Two things depend on the layout and should be checked on a device. The headings grow by a few characters, which is harmless if their width wraps the text but could clip with a fixed width. The price heading probably sits inside priceContainer, so a card without fixed prices hides it together with the list; I leave that branch alone. The new taps go through ClickTracker like the screen's other click handlers, so tracking probably gains two more sources.

A test should pin down the combinations that are easy to break. A card with bound courses opens unfolded with the right number; a tap hides the grid and flips the mark; a redraw with a different number of courses keeps it folded and updates the number. Switching to all users gives the plain, untappable heading. For prices, folding hides the header and the rows together, and an empty list leaves the header hidden in either state. Finally, saving and recreating with only one section folded should restore that one and leave the other open.

@@ -5,7 +5,9 @@
  * the remaining and exceeded class periods both format to "0"; otherwise a blocking notice is
  * shown. A successful delete posts event 166 and closes. Receiving callback 166 reloads the card
  * from the server and redraws it through the same showCourseCard path. The prices and bindCourses
- * lists are each owned by one adapter and are refilled in place.
+ * lists are each owned by one adapter and are refilled in place. While a list has rows, its
+ * heading shows their number and a tap on it folds or unfolds that list. The folded state is kept
+ * across reloads and activity recreation.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -83,6 +85,27 @@
     private RecyclerView rangeRecycler;
     private AutoConstraintLayout priceContainer;
     private TextView courseRangeTv;
+    private TextView priceLabelTv;
+    private TextView rangeLabelTv;
+
+    /**
+     * Keys under which the folded state of the two lists is saved for activity recreation.
+     */
+    private static final String STATE_PRICES_COLLAPSED = "STATE_PRICES_COLLAPSED";
+    private static final String STATE_COURSES_COLLAPSED = "STATE_COURSES_COLLAPSED";
+
+    /**
+     * Marks at the end of a heading that can be tapped.
+     */
+    private static final String MARK_COLLAPSED = "▸";
+    private static final String MARK_EXPANDED = "▾";
+
+    /**
+     * Both lists start unfolded. Only a tap on the heading or a restored state changes these, so a
+     * reload of the card keeps what the user chose.
+     */
+    private boolean pricesCollapsed;
+    private boolean coursesCollapsed;
 
     /**
      * The separator is static, so it is evaluated once when the class loads. English settings get
@@ -97,6 +120,8 @@
         setContentView(R.layout.activity_course_card_detail);
         initView();
         courseCard = (CourseTimeCard) getIntent().getSerializableExtra("KEY_COURSE_CARD");
+        // Restored before the first draw, so a folded list never appears unfolded first.
+        restoreCollapsedState(savedInstanceState);
         showCourseCard();
         initListener();
         // Registers for the same number that onDeleteResult posts, and every callback triggers a
@@ -108,11 +133,12 @@
         TextView tvCardName = findViewById(R.id.tv_card_name);
         tvCardName.setText(SkinUtils.getString(R.string.title_lesson_card) + labelSeparator);
 
-        TextView tvRange = findViewById(R.id.tv_range);
-        tvRange.setText(SkinUtils.getString(R.string.description_course_range) + labelSeparator);
-
-        TextView tvPrice = findViewById(R.id.tv_price);
-        tvPrice.setText(SkinUtils.getString(R.string.title_djbz) + labelSeparator);
+        // Both headings start plain; the count and the mark are added once their list has rows.
+        rangeLabelTv = findViewById(R.id.tv_range);
+        showPlainHeading(rangeLabelTv, R.string.description_course_range);
+
+        priceLabelTv = findViewById(R.id.tv_price);
+        showPlainHeading(priceLabelTv, R.string.title_djbz);
 
         backBtn = findViewById(R.id.back_btn);
         titleTv = findViewById(R.id.tv_title);
@@ -163,9 +189,11 @@
             if (eUserRange.all.equals(courseCard.getUserRange())) {
                 courseRangeTv.setVisibility(View.VISIBLE);
                 rangeRecycler.setVisibility(View.GONE);
+                // bindCourses may still hold rows of an earlier card, so no count is shown here.
+                showPlainHeading(rangeLabelTv, R.string.description_course_range);
             } else {
+                // refreshCourseRange below decides whether the grid is visible or folded.
                 courseRangeTv.setVisibility(View.GONE);
-                rangeRecycler.setVisibility(View.VISIBLE);
                 if (courseCard.getBindCourses() != null) {
                     bindCourses.clear();
                     bindCourses.addAll(courseCard.getBindCourses());
@@ -319,15 +347,73 @@
         } else {
             courseAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void refreshPriceList() {
-        // The price column header appears only when there is at least one price row.
-        if (prices.isEmpty()) {
+        showCourseSection();
+    }
+
+    /**
+     * Draws the course grid and its heading from coursesCollapsed. Must not be called for an
+     * all-users card, where the grid stays hidden.
+     */
+    private void showCourseSection() {
+        rangeRecycler.setVisibility(coursesCollapsed ? View.GONE : View.VISIBLE);
+        showSectionHeading(rangeLabelTv, R.string.description_course_range, bindCourses.size(),
+            coursesCollapsed, this::onCourseHeadingClick);
+    }
+
+    /**
+     * Draws the price rows, their column header and the heading from pricesCollapsed.
+     */
+    private void showPriceSection() {
+        // The price column header appears only when there is at least one price row to see.
+        if (prices.isEmpty() || pricesCollapsed) {
             priceHeadLayout.setVisibility(View.GONE);
         } else {
             priceHeadLayout.setVisibility(View.VISIBLE);
         }
+        priceRecycler.setVisibility(pricesCollapsed ? View.GONE : View.VISIBLE);
+        showSectionHeading(priceLabelTv, R.string.title_djbz, prices.size(),
+            pricesCollapsed, this::onPriceHeadingClick);
+    }
+
+    /**
+     * Title and separator only, without any reaction to taps.
+     */
+    private void showPlainHeading(TextView heading, int titleRes) {
+        heading.setText(SkinUtils.getString(titleRes) + labelSeparator);
+        heading.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        heading.setClickable(false);
+    }
+
+    /**
+     * Adds the row count and the fold mark to the heading and makes it tappable. A list without
+     * rows has nothing to fold and gets the plain heading.
+     */
+    private void showSectionHeading(TextView heading, int titleRes, int count, boolean collapsed,
+                                    View.OnClickListener toggleListener) {
+        if (count == 0) {
+            showPlainHeading(heading, titleRes);
+            return;
+        }
+        heading.setText(SkinUtils.getString(titleRes) + labelSeparator + count + " "
+            + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        heading.setOnClickListener(toggleListener);
+    }
+
+    private void onCourseHeadingClick(View v) {
+        ClickTracker.onClick(v);
+        coursesCollapsed = !coursesCollapsed;
+        showCourseSection();
+    }
+
+    private void onPriceHeadingClick(View v) {
+        ClickTracker.onClick(v);
+        pricesCollapsed = !pricesCollapsed;
+        showPriceSection();
+    }
+
+    private void refreshPriceList() {
+        showPriceSection();
         if (priceAdapter == null) {
             priceAdapter = new CourseCardItemPriceAdapter(getHostActivity(), prices);
             priceRecycler.setAdapter(priceAdapter);
@@ -354,6 +440,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_COLLAPSED, pricesCollapsed);
+        outState.putBoolean(STATE_COURSES_COLLAPSED, coursesCollapsed);
+    }
+
+    /**
+     * Leaves both lists unfolded on a first launch, where there is no saved state.
+     */
+    private void restoreCollapsedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pricesCollapsed = savedInstanceState.getBoolean(STATE_PRICES_COLLAPSED);
+            coursesCollapsed = savedInstanceState.getBoolean(STATE_COURSES_COLLAPSED);
+        }
+    }
+
     private void onCourseCardLoaded(CourseCardDetailResp resp, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), resp, e, SkinUtils.getString(R.string.description_hqsj))) {
             if (resp.getCourseCards() != null) {
